When a PNG write fails, the image helpers leave the failed file behind. If anything throws after the file has been created or opened, an empty or half-written image stays on disk. The encoder's own failure result is ignored, so a failed encode is still reported as success. That broken file then makes imageExists answer true, gets handed to the share intent, or sits in the screenshots folder. Every save path should report failure honestly and leave no empty or partial image behind. A file the code never managed to open must stay untouched.

Three methods here write a bitmap as PNG: saveImage into the app directory, saveShareImage into the fixed share/share.png, and saveToSystemDir into Pictures/Screenshots. Each does the same steps. It creates the file if it does not exist, opens a FileOutputStream and calls bitmap.compress. saveImage and saveToSystemDir then flush and close explicitly and set isSuccess to true. saveImage and saveToSystemDir are near copies of each other. The share method differs: it neither flushes nor checks anything and relies on StreamUtil.closeQuietly in its finally block.

The weakness lies in how these steps fail. createNewFile runs before anything can go wrong with the encoding. Opening the FileOutputStream truncates whatever was there. If compress or the flush then throws, for example on a null bitmap, the catch prints the stack trace and returns false, but the zero-length or partial file stays. The return value of bitmap.compress is also never looked at. When the encoder reports false without throwing, saveImage and saveToSystemDir still set isSuccess to true, and saveShareImage still returns the path.

Callers then act on that leftover file. ScreenShotShow asks imageExists(tempPath) and only saves when that is false, so a broken file makes the screen think the image is already stored. ToolbarClickListener builds a Uri from whatever path saveShareImage returns, so it can share a truncated share.png. saveToSystemDir leaves its debris in the very directory the screenshot service watches.

I want one private writer that all three save methods share, instead of patching three copies. It returns true only when the whole image reached the disk, and on failure it cleans up after itself. That means the three methods cannot drift apart again. The share path also gains the explicit flush and close check that the other two already have.

Cleanup has to be careful not to delete something the call never touched. I track a flag, touched. It becomes true when createNewFile actually creates the file, and again as soon as the FileOutputStream constructor returns, because the file has been truncated by then and its old contents are gone anyway. If the stream cannot be opened, say because a directory of that name sits in the way or the existing file is not writable, the flag stays false. Such a file that already existed is left exactly as it was. After the finally block has closed the stream, a failed call with touched set deletes the file if it still exists. The deletion comes after the close so that no open descriptor is left on a deleted file.

Success now requires three things: compress returns true, flush does not throw, and the explicit close does not throw. If the close throws, isSuccess stays false and the file is removed. That is stricter than before, and right, because an unclosed write may not be complete. The finally block uses StreamUtil.closeQuietly, which the file already imports and uses for the share stream. The existing comment still holds: a second close after a successful close does nothing.

saveImage shrinks to a single call on the path from getImagePath. I keep its remark that createNewFile makes no parent folders and that isStorageReady is what creates screenshotDir. A missing directory still throws inside the writer and still gives false. Nothing is created in that case, so nothing needs deleting.

saveShareImage keeps its mkdirs of the share folder and its try/catch returning an empty string. Its result now depends on the writer: the built path is returned only when the write succeeds, and "" otherwise. Its comment changes to say that an incomplete write also yields the empty string. The FileOutputStream local and the finally go away, because the writer owns the stream now.

saveToSystemDir builds the same path as before: systemScreenshotDir, then "kkscreenshot", the album name and ".png". It still does not create the directory, and its comment about ScreenShotService.onCreate stays. It used to clear ScreenShotService.isOwnAppForeground only inside its catch. Now it clears that flag whenever the writer reports failure, and that includes the case where compress returns false. I mean this as a deliberate part of the change, since that case is now a failure like any other. A successful write behaves as before, so the service's expectation of a path like systemScreenshotDir + "kkscreenshot2026.png" is unaffected.

I considered writing to a temporary name and renaming it into place, which would also hide partial files from the watched directory. I reject it for two reasons. The observer on Pictures/Screenshots probably reacts to files with the kkscreenshot prefix appearing or being written, and a rename may produce different events than the ones it expects. A rename over an existing file is also handled differently across storage setups. Deleting on failure keeps the file names and the event sequence for the success case exactly as they are today.

Here is an example with albumName "_7", where the path is screenshotDir + "/kkscreenshot_7.png". Suppose saveImage is passed a null bitmap. Today the file is created, the stream opened and compress throws a NullPointerException; the method returns false, a zero-byte kkscreenshot_7.png remains, and imageExists("_7") returns true. With the shared writer, it still returns false, but the file is deleted and imageExists("_7") returns false. Now take saveShareImage with a bitmap whose compress returns false. Today it returns screenshotDir + "/share/share.png" pointing at a truncated file. Afterwards it returns "" and share.png is gone.

There is also the case the cleanup must leave alone. If a directory named kkscreenshot_7.png already exists, exists() is true, so createNewFile is skipped. The FileOutputStream constructor throws, touched stays false, and nothing is deleted. The call returns false, as it does today.

The class header comment gains a sentence stating this contract, and imageExists gets a short note that a true answer now means a complete image. insertMediaRecord still points at the getImagePath file, and its comment stays correct. Tests should pin down several cases: a failed saveImage leaves imageExists false; a failed saveShareImage returns "" with no share.png left behind; a failed saveToSystemDir leaves no kkscreenshot file in systemScreenshotDir and clears isOwnAppForeground; and a pre-existing entry that cannot be opened survives a failed save. The existing successful-path assertions must keep passing unchanged.

@@ -5,6 +5,9 @@
  * deleteImage and insertMediaRecord all address the same file for a given name. Both share helpers
  * use one fixed file. saveToSystemDir writes with the kkscreenshot prefix into the directory the
  * screenshot service watches, so a successful write there also opens a preview.
+ * Every write checks that the PNG encoder succeeded and, when any step fails, removes the file it
+ * created or truncated, so a failed save leaves no empty or partial image behind for imageExists,
+ * the share intent or the screenshot directory. A file that could not even be opened stays as it is.
  */
 package com.welrovan.kkscreenshot.util;
 
@@ -53,43 +56,52 @@
      * 保存图片文件
      */
     public static boolean saveImage(Bitmap bitmap, String albumName) {
+        // createNewFile does not create parent folders, so if screenshotDir is missing the write
+        // fails and false is returned; isStorageReady is what creates that directory.
+        return writePng(bitmap, new File(getImagePath(albumName)));
+    }
+
+    /**
+     * Writes bitmap as a PNG into imgFile and reports whether the whole image reached the file.
+     * A write counts as failed when an exception is thrown, when compress returns false or when
+     * flushing or closing the stream fails. On failure the file is deleted if this call created
+     * it or opened it for writing, since opening truncates any earlier content; a file that could
+     * not even be opened is left untouched.
+     */
+    private static boolean writePng(Bitmap bitmap, File imgFile) {
         boolean isSuccess = false;
-        String path = getImagePath(albumName);
-        File imgFile = new File(path);
+        boolean touched = false;
         FileOutputStream fileos = null;
         try {
             if (!imgFile.exists()) {
-                // createNewFile does not create parent folders, so if screenshotDir is missing it
-                // throws, the catch runs and false is returned; isStorageReady is what creates
-                // that directory.
-                imgFile.createNewFile();
+                // createNewFile does not create parent folders, so a missing directory throws here.
+                touched = imgFile.createNewFile();
             }
             fileos = new FileOutputStream(imgFile);
+            touched = true;
             // The quality argument is ignored for lossless PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileos);
-            fileos.flush();
-            fileos.close();
-            isSuccess = true;
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileos)) {
+                fileos.flush();
+                fileos.close();
+                isSuccess = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Covers exceptions thrown before the explicit close; after a successful close,
             // closing again does nothing.
-            try {
-                if (fileos != null) {
-                    fileos.close();
-                }
-            } catch (Exception ignore) {
-            }
-
+            StreamUtil.closeQuietly(fileos);
+        }
+        if (!isSuccess && touched && imgFile.exists()) {
+            imgFile.delete();
         }
         return isSuccess;
     }
 
     public static String saveShareImage(Bitmap bitmap){
-        // Returns the written file's path, or an empty string if any step throws.
+        // Returns the written file's path, or an empty string if any step throws or the image
+        // could not be written completely.
         String filePath = "";
-        FileOutputStream fileos = null;
         try {
             StringBuilder str = new StringBuilder();
             str.append(screenshotDir);
@@ -103,20 +115,16 @@
             }
 
             str.append("/share.png");
-            filePath = str.toString();
-            File imgFile = new File(filePath);
+            String path = str.toString();
 
             // Every call overwrites the same share.png, so only the latest shared image is kept.
-            if (!imgFile.exists()) {
-                imgFile.createNewFile();
-            }
-            fileos = new FileOutputStream(imgFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileos);
+            // A failed write removes share.png instead of leaving a broken file to be shared.
+            if (writePng(bitmap, new File(path))) {
+                filePath = path;
+            }
         } catch (Exception e){
             e.printStackTrace();
             filePath = "";
-        }finally {
-            StreamUtil.closeQuietly(fileos);
         }
 
         return filePath;
@@ -139,6 +147,7 @@
      * 判断图片是否存在
      */
     public static boolean imageExists(String filename) {
+        // Failed saves remove their file, so true here means a completely written image.
         File file = new File(getImagePath(filename));
         return file.exists();
     }
@@ -183,38 +192,19 @@
      * 此函数暂专为截图提供服务
      */
     public static boolean saveToSystemDir(Bitmap bitmap, String albumName) {
-        boolean isSuccess = false;
-        String path = "";
         StringBuilder sb = new StringBuilder();
         sb.append(systemScreenshotDir);
         sb.append("kkscreenshot");
         sb.append(albumName).append(".png");
-        path = sb.toString();
-        File imgFile = new File(path);
-        FileOutputStream fileos = null;
-        try {
-            // The directory itself is not created here; ScreenShotService.onCreate creates
-            // Pictures/Screenshots under the same storage root.
-            if (!imgFile.exists()) {
-                imgFile.createNewFile();
-            }
-            fileos = new FileOutputStream(imgFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileos);
-            fileos.flush();
-            fileos.close();
-            isSuccess = true;
-        } catch (Exception e) {
-            // A failed write also clears ScreenShotService.isOwnAppForeground.
+        String path = sb.toString();
+        // The directory itself is not created here; ScreenShotService.onCreate creates
+        // Pictures/Screenshots under the same storage root. A failed write removes the file again,
+        // so no empty or partial screenshot stays in the watched directory.
+        boolean isSuccess = writePng(bitmap, new File(path));
+        if (!isSuccess) {
+            // A failed write, including one where the encoder reports failure, also clears
+            // ScreenShotService.isOwnAppForeground.
             ScreenShotService.isOwnAppForeground = false;
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fileos != null) {
-                    fileos.close();
-                }
-            } catch (Exception ignore) {
-            }
-
         }
         return isSuccess;
     }
